A request answered with status 300 or 401 while a token check is running waits for that check. If the running check is a direct CheckToken call, nobody ever answers the waiting request. Two such replies arriving together, or one arriving just before a finished check's new token is stored, can also start a second, needless check.

Any check should settle everything waiting on it: retry on success, log-out on failure, and the log-in screen with the first waiting request's status on refusal. Every good check should store its token. Direct calls keep their replies, and cause no log-out when nothing waits.

The two-argument checkToken has two ways out. If cookieChecking is already set, it puts the listener and its code into waiting and returns. Otherwise it runs a check with its own anonymous listener, and that listener is the only thing that calls failWaiting. So the waiting list is emptied only when a check started by this overload ends.

The one-argument checkToken sets the same cookieChecking flag but passes the caller's listener straight through. From the second overload's point of view both kinds of check look identical: a request sees the flag and joins the list. When a direct check ends, though, the caller hears the result and the list is left alone. The flag promises an answer that only one of the two kinds of check delivers.

Take a direct check in flight and another request answered with 401. At present the pair of that listener and 401 goes into waiting. The check returns Status 1, cookieChecking goes to false, the direct caller gets onSuccess, and the 401 request hears nothing until some later status-driven check happens to finish. Its screen probably keeps showing a spinner. With the new code the direct caller still gets onSuccess first, and then the waiting request fails with code 401 and "请重试", just as it would have if the check had been started on its behalf.

There is a second weakness at the start of a check. The flag is read inside the synchronized block but set only later, in the one-argument method, outside the lock. Two replies with 300 handled on two pool threads can both read false and both start a check. Setting the flag in the same block that reads it closes this. The later set in the shared start path is then redundant for this route but still needed for direct calls.

The third weakness is at the end. onSucceeded clears cookieChecking on a network thread, while the new token is stored in onSuccess on the main thread. Say the stored token is T1 and the reply carries T2. A 401 handled between those two moments sees no check running and starts another one, whose body is built by BodyBuild, probably still from T1. If the server has already replaced T1, it may refuse that check and log out a user whose session was just renewed.

I could leave cookieChecking set until the main thread is done, but other code reads that flag, and a caller's callback may start new requests right away. Holding it longer could change how those are treated. A separate private flag, settling, is safer: it is raised under the waiting lock in the same step that clears cookieChecking, and lowered when the main thread collects the list. Only the status-driven overload looks at it. I keep it a boolean rather than a counter because the request's timer probably reports to the listener without passing through onSucceeded or onFailed, and a counter would then drift.

For delivering the outcome I see two options. One is to add a drain call to the direct path and leave the existing anonymous listener as it is; that gives two listeners that must agree on token, log-out and ordering. The other is to treat the request that triggers a check as simply the first one waiting, and to have one listener serve every check, with an optional caller. I choose the second. The status-driven overload then only queues its request and, if nothing is running or settling, starts a check with no caller.

That listener must be a ResponseListener, because a refusal with a full reply has to be told apart from a bare message: only a refusal opens LoginActivity. A direct caller may be a plain IResponseListener, so the wrapper does the translation. A ResponseListener receives the ApiResponse, any other listener receives result.getMsg(). That is the same choice the instanceof test in onSucceeded makes now, so the test can go and the callback's field and constructor can state the narrower type. For a missing response the text stays info.getHttpStatusText().

Storing the token moves into the shared success path, so a direct check stores it too, before its caller runs. This is the one effect a direct caller could notice when nothing is waiting. It probably stores the same value itself, and a waiting request must not be told to retry while the old token is in place. Since direct callers can today receive Status 1 without data, I store only when the body is present, so they do not meet a new exception.

On failure the order remains: post LoginChangeBody(false), fail the waiting requests, then open the log-in screen if the server refused. When the list is empty none of this happens, so a direct check that fails with nobody waiting leaves its caller to handle it, as now. If the caller opens a log-in screen itself and requests were waiting too, the second start carries FLAG_ACTIVITY_CLEAR_TASK, so it should replace the first rather than pile up on it.

The status handed to LoginActivity becomes that of the first entry in the list. For a status-driven check that is normally the request that started it, so 401 followed by a waiting 300 still opens the screen with 401. One detail matters here: the entry holds an Integer, and passing it directly to putExtra would select the Serializable overload ahead of the int one. I read it into an int first, so the extra is put exactly as before.

Direct checks can still overlap with a status-driven one; QuicFactory hands over every CheckToken call, and I do not want to swallow any of them. Whichever check settles first answers the list. If a direct check succeeds and an older one is refused afterwards with nothing left waiting, the refusal no longer logs the user out. That is right, because the session has since been confirmed. A request that joins during the overlap gets the first outcome, whichever kind of check that comes from.

A narrow window remains on refusal. Collecting the list lowers settling just before the log-out event is posted, so a 401 landing exactly there could still start one more check. Posting while holding the lock would close it, but would run every event subscriber inside the lock, and I think that is the worse trade. It also has to be checked that QuicMannger.callBack always reaches the listener, since settling relies on that to come down.

Tests should pin the stranded case first: a direct check running, a 401 queued, then each of success, refusal and network failure, asserting that the queued listener is called exactly once and after the direct caller. Next, two status replies from two threads should create one request, and a 300 arriving after onSucceeded but before the main thread runs should join rather than start another. A direct refusal with an empty list must post no event and start no activity. Finally, a direct caller that is not a ResponseListener must still receive the reply's message as a string.

@@ -36,11 +36,14 @@
  * Sends POST /Auth/CheckToken (the stored UserId, Token and DeviceType) through the Cronet engine.
  * QuicFactory hands it every CheckToken call and, for a logged-in user, every reply with Status
  * 300 or 401. cookieChecking is set while it runs; QuicMannger gives it a 20 s timer and cancels
- * the requests in flight when it starts.
+ * the requests in flight when it starts. A request answered with 300 or 401 while any check runs
+ * waits for that check and shares its outcome.
  */
 public class QuiCheckTokenFactory {
     private static volatile QuiCheckTokenFactory instance;
     private static final List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> waiting = new ArrayList<>();
+    // A check has ended, but the main thread has not acted on its outcome yet. Guarded by waiting.
+    private static boolean settling;
 
     private QuiCheckTokenFactory() {
     }
@@ -57,10 +60,19 @@
     }
 
     /**
-     * The reply goes to the listener on the main thread: onSuccess for Status 1, else onFail.
+     * The reply goes to the listener on the main thread: onSuccess for Status 1, else onFail. A new
+     * token is stored before that, and the requests that waited for the check are settled after it.
      */
     public void checkToken(ApiFactory.IResponseListener<ApiResponse> listener) {
+        startCheck(listener);
+    }
+
+    /**
+     * The caller is null when the check runs only for the waiting requests.
+     */
+    private void startCheck(ApiFactory.IResponseListener<ApiResponse> caller) {
         QuicMannger.cookieChecking.set(true);
+        ApiFactory.ResponseListener<ApiResponse> listener = settlingListener(caller);
         String url = ApiConstants.baseUrl + "/Auth/CheckToken?_slbid=" + SystemConfigure.getSibid() + "&_vc=3.0.2";
         String body = GsonHelper.getInstance().getGson().toJson(CheckTokenResBody.BodyBuild());
         String requestTime = System.currentTimeMillis() + "";
@@ -77,54 +89,104 @@
     }
 
     /**
-     * Another request was answered with Status code (300 or 401). A good token check stores the
-     * new token (the new session cookie comes with the reply); a failed one logs out, and when the
-     * server refused the token the session has ended, so the log-in screen opens with that status
-     * (401: logged in on another device). Either way the first request, and any that came while the
-     * check ran, then fails: a
-     * ResponseListener gets a reply with Status code, so it can retry, any other listener the
+     * Another request was answered with Status code (300 or 401). It waits for the running token
+     * check, or for a new one if none runs. A good check stores the new token (the new session
+     * cookie comes with the reply); a failed one logs out, and when the server refused the token
+     * the session has ended, so the log-in screen opens with the status of the request that waited
+     * first (401: logged in on another device). Either way every waiting request fails: a
+     * ResponseListener gets a reply with its Status code, so it can retry, any other listener the
      * message.
      */
     public void checkToken(final ApiFactory.IResponseListener<ApiResponse> listener, final int code) {
         synchronized (waiting) {
-            if (QuicMannger.cookieChecking.get()) {
-                waiting.add(new AbstractMap.SimpleEntry<>(listener, code));
+            waiting.add(new AbstractMap.SimpleEntry<>(listener, code));
+            if (settling || QuicMannger.cookieChecking.get()) {
                 return;
             }
-        }
-        checkToken(new ApiFactory.ResponseListener<ApiResponse>() {
+            // Set under the lock, so that two replies at once start only one check.
+            QuicMannger.cookieChecking.set(true);
+        }
+        startCheck(null);
+    }
+
+    /**
+     * Gives the outcome of a check to its caller, if it has one, and then to the waiting requests.
+     */
+    private static ApiFactory.ResponseListener<ApiResponse> settlingListener(
+            final ApiFactory.IResponseListener<ApiResponse> caller) {
+        return new ApiFactory.ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                SystemConfigure.token = ((CheckTokenResBody) result.getData()).getToken();
-                SPUtils.putString(SPKey.KEY_TOKEN, SystemConfigure.token);
-                fail(listener, code, "请重试");
-                failWaiting("请重试");
+                CheckTokenResBody body = (CheckTokenResBody) result.getData();
+                if (body != null) {
+                    SystemConfigure.token = body.getToken();
+                    SPUtils.putString(SPKey.KEY_TOKEN, SystemConfigure.token);
+                }
+                if (caller != null) {
+                    caller.onSuccess(result);
+                }
+                failAll(takeWaiting(), "请重试");
             }
 
             @Override
             public void onFail(ApiResponse result) {
-                onFail(result.getMsg());
-                Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                intent.putExtra("status", code);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                App.getInstance().startActivity(intent);
+                if (caller instanceof ApiFactory.ResponseListener) {
+                    ((ApiFactory.ResponseListener) caller).onFail(result);
+                } else if (caller != null) {
+                    caller.onFail(result.getMsg());
+                }
+                endSession(result.getMsg(), true);
             }
 
             @Override
             public void onFail(String msg) {
-                EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(false));
-                fail(listener, code, msg);
-                failWaiting(msg);
-            }
-        });
-    }
-
-    private static void failWaiting(String msg) {
-        List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> pending;
+                if (caller != null) {
+                    caller.onFail(msg);
+                }
+                endSession(msg, false);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when no request waits: the caller of the check then handles the failure alone.
+     */
+    private static void endSession(String msg, boolean refused) {
+        List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> pending = takeWaiting();
+        if (pending.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusPostBody.LoginChangeBody(false));
+        failAll(pending, msg);
+        if (refused) {
+            int code = pending.get(0).getValue();
+            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+            intent.putExtra("status", code);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            App.getInstance().startActivity(intent);
+        }
+    }
+
+    /**
+     * The check has ended; requests still wait until the main thread has acted on its outcome.
+     */
+    private static void checkEnded() {
         synchronized (waiting) {
-            pending = new ArrayList<>(waiting);
+            settling = true;
+            QuicMannger.cookieChecking.set(false);
+        }
+    }
+
+    private static List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> takeWaiting() {
+        synchronized (waiting) {
+            settling = false;
+            List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> pending = new ArrayList<>(waiting);
             waiting.clear();
-        }
+            return pending;
+        }
+    }
+
+    private static void failAll(List<Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer>> pending, String msg) {
         for (Map.Entry<ApiFactory.IResponseListener<ApiResponse>, Integer> entry : pending) {
             fail(entry.getKey(), entry.getValue(), msg);
         }
@@ -143,11 +205,11 @@
 
     private static class CheckTokenCallback extends UrlRequest.Callback {
         private final ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
-        private final ApiFactory.IResponseListener<ApiResponse> listener;
+        private final ApiFactory.ResponseListener<ApiResponse> listener;
         private final String time;
         private final String url;
 
-        CheckTokenCallback(ApiFactory.IResponseListener<ApiResponse> listener, String time, String url) {
+        CheckTokenCallback(ApiFactory.ResponseListener<ApiResponse> listener, String time, String url) {
             this.listener = listener;
             this.time = time;
             this.url = url;
@@ -187,20 +249,20 @@
             ApiResponse<CheckTokenResBody> response = new JsonResponse<CheckTokenResBody>(bytesReceived.toString())
                     .getResponseContent(CheckTokenResBody.class);
             QuicMannger.removeRequest(time, response == null ? 400 : response.getStatus(), url, null);
-            QuicMannger.cookieChecking.set(false);
+            checkEnded();
             if (info.getHttpStatusCode() == 200 && response != null && response.getStatus() == 1) {
                 QuicMannger.callBack(listener, response, "", 0);
-            } else if (response != null && listener instanceof ApiFactory.ResponseListener) {
+            } else if (response != null) {
                 QuicMannger.callBack(listener, response, response.getMsg(), 1);
             } else {
-                QuicMannger.callBack(listener, null, response == null ? info.getHttpStatusText() : response.getMsg(), 2);
+                QuicMannger.callBack(listener, null, info.getHttpStatusText(), 2);
             }
         }
 
         @Override
         public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
             QuicMannger.removeRequest(time, 400, url, null);
-            QuicMannger.cookieChecking.set(false);
+            checkEnded();
             QuicMannger.callBack(listener, null, "网络异常，请稍后重试", 2);
         }
     }
